The login dialog always opens with an empty user name field, even when the screen opening it already knows who has to sign in. That person then types an id the app already has, and a typing slip means another attempt. A host should be able to open the dialog for a known user, so that the name is filled in and the cursor waits in the password field. Where only that user makes sense, the host should also be able to keep the name from being changed. Screens that open the dialog as they do today must see no difference.

The dialog has one way in: somebody constructs it and shows it. When its view is created, onCreateView inflates the layout, binds the fields and attaches click handlers to btnLogin and btnCancel. Nothing between the binding and the handlers puts anything into etUserName, so whatever the host knows about the user stays with the host, and the person at the device starts from an empty field.

That is awkward because signing in is often a confirmation by somebody already identified. A renewal or a booking probably belongs to a particular user, and the screen behind the dialog probably holds that id. The id still has to be typed again, and submit takes it straight from etUserName, so a slip goes to the host as if it were meant.

There are two slightly different needs. In one, the host has a good guess and wants to save typing, but somebody else may sign in instead. In the other, the host wants exactly this user, and an editable name only invites confusion. I want both, with names that say which is which at the point of the call. So I add two static factories, forUser and forFixedUser, instead of a single one with a bare boolean, which would read poorly in a host.

The values travel in the fragment's arguments. A setter writing to a plain field would be shorter, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and such a field would then be blank. Arguments come back with the recreated fragment. The same fact is why I add no constructor with parameters: the implicit empty one has to remain, both for the platform and because AutoRenewFragment shows a dialog made with new AuthenticateDialogFragment().

The work in the view belongs in onCreateView, right after ButterKnife has bound the fields and before the click handlers are set. I put it into a small method of its own, applyKnownUser, so that onCreateView still reads as a short sequence. It reads the arguments, leaves at once when there is no user id, and otherwise applies the lock, the text and the focus.

Recreation needs some care, because text and enabled state behave differently. The platform saves and restores what is in an EditText, so after a rotation an edited name should come back as the user left it. I therefore fill in the id only when savedInstanceState is null. The enabled flag is not part of that saved state, so a fixed name has to be disabled on every creation, or it would become editable after the first rotation. That is why the lock sits outside the savedInstanceState check and the text inside it.

Focus follows the same rule as the text. On first showing with a known name, the next thing to type is the password, so etPassword asks for focus. On a recreated view I leave focus alone, so that a user who had gone back to the name field is not pulled away from it. When no name is given, no focus is requested either, and the dialog opens as it does now.

One combination would trap the user: a fixed user whose id turns out to be null or empty. Disabling an empty field leaves nobody able to enter a name. I treat a missing id as no known user at all, so the early return covers the lock as well and the field stays open for typing. Hosts can then pass on an id they may not have without checking it first, which is why the parameter is marked Nullable.

Two inputs show the difference. Today a host that knows the id "u1042" can only show the plain dialog: etUserName starts as "", and if the user types "u1024" by mistake, submit reads "u1024". With forUser("u1042") the field starts as "u1042", the password field has focus, and submit reads "u1042" unless the user changes it. With forFixedUser("u1042") the field is disabled as well, so submit can only read "u1042". With forFixedUser("") the field starts as "" and stays editable, the same as the plain dialog.

Submitting needs no change. It reads the name with etUserName.getText(), and a disabled EditText still returns its text, so a fixed name reaches the host by the same path as a typed one. AutoRenewMembershipActivity implements AuthenticateListener and AppointmentDetailsActivity implements Listener; neither interface gains a method, so both keep compiling and receive the same calls. The password has no counterpart in the arguments, because it is always meant to be typed.

The header comment and the class Javadoc describe how the dialog works, so both should mention the new way to open it. Otherwise a maintainer reading them would assume that the name always comes from the keyboard. The early return and the split between the lock and the text also deserve a short comment each, since both look like something a later tidy-up might merge.

Tests should pin down a few behaviours. A dialog made with the empty constructor opens with an empty, enabled name field. forUser fills the field, leaves it enabled and focuses the password. forFixedUser fills and disables it, and after recreation it is still filled and still disabled. A name edited under forUser survives recreation instead of snapping back to the supplied id. Finally, forFixedUser with null or "" leaves the field enabled. I would run these against a real fragment lifecycle, because restoring the text is the platform's part and a mocked view would not show it.

@@ -3,12 +3,14 @@
  * host can take them through either of two interfaces, and a host that implements both gets both
  * calls. Login reads both fields, notifies the host and dismisses the dialog. Cancel notifies only
  * an AuthenticateListener host. The view is bound with ButterKnife when it is created and unbound
- * when it is destroyed.
+ * when it is destroyed. A host that already knows who has to sign in can open the dialog for that
+ * user: the id is then filled in, and it can also be kept from being changed.
  */
 package com.cytevik.mpos.screens.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.cytevik.mpos.R;
@@ -30,9 +33,13 @@
 
 /**
  * Asks for a user name and password and hands them to the host: an AuthenticateListener gets
- * them as typed, a Listener as a LoginRequest.
+ * them as typed, a Listener as a LoginRequest. Use the constructor to start with an empty user
+ * name, {@link #forUser} to suggest one and {@link #forFixedUser} to prescribe one.
  */
 public class AuthenticateDialogFragment extends DialogFragment {
+
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_ID_FIXED = "user_id_fixed";
 
     /** A host that authenticates the typed credentials itself. */
     public interface AuthenticateListener {
@@ -67,6 +74,36 @@
     private Unbinder unbinder;
     private Object host;
 
+    /**
+     * Creates a dialog with the user name filled in. The user can still replace it.
+     *
+     * @param userId the suggested user id; null or empty leaves the field blank
+     */
+    @NonNull
+    public static AuthenticateDialogFragment forUser(@Nullable String userId) {
+        return create(userId, false);
+    }
+
+    /**
+     * Creates a dialog with the user name filled in and not editable.
+     *
+     * @param userId the user who has to sign in; null or empty leaves the field blank and editable
+     */
+    @NonNull
+    public static AuthenticateDialogFragment forFixedUser(@Nullable String userId) {
+        return create(userId, true);
+    }
+
+    private static AuthenticateDialogFragment create(String userId, boolean fixed) {
+        // Arguments are kept when the platform recreates the fragment; plain fields are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_USER_ID_FIXED, fixed);
+        AuthenticateDialogFragment fragment = new AuthenticateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -80,6 +117,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_authenticate, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyKnownUser(savedInstanceState);
         btnLogin.setOnClickListener(v -> submit());
         btnCancel.setOnClickListener(v -> {
             if (host instanceof AuthenticateListener) {
@@ -88,6 +126,24 @@
             dismiss();
         });
         return view;
+    }
+
+    private void applyKnownUser(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            // A fixed but missing id is ignored too, because nobody could fill in a disabled field.
+            return;
+        }
+        // The enabled state is not saved with the view, so it is set each time the view is created.
+        if (args.getBoolean(ARG_USER_ID_FIXED)) {
+            etUserName.setEnabled(false);
+        }
+        // The text is saved with the view, so a recreated dialog keeps what the user typed.
+        if (savedInstanceState == null) {
+            etUserName.setText(userId);
+            etPassword.requestFocus();
+        }
     }
 
     private void submit() {
